The big-item grid adapter accepts an array of image IDs and counts one row per entry, but it ignores those IDs and shows the launcher icon in every row. Every row also shows the same hard-coded stock ("100") and price ("10"), and the price array field is never filled. The list therefore cannot display a real catalogue. Each row should show its own picture, and callers should be able to supply prices and stock counts alongside the names. Missing or short data should leave that text empty, not show an invented figure. Existing three-argument callers must keep compiling.

Today the adapter takes a context, an `imageID` array and a `skuName` array. `getCount` returns `imageID.length`, and `getItem` returns `imageID[position]`, so the image array defines the list. `getView` never reads it, though. After the holder is set up it always calls `setImageResource(R.drawable.ic_launcher)`. Every row gets the same picture, whatever the caller passed. The array only decides how many rows there are and what `getItem` returns.

The texts have the same problem. `mTextView_num` is always set to "100" and `mTextView_price` to "10". There is a `skuSprice` field of type `int[]`, but no constructor assigns it and nothing reads it. It looks like a price array was planned and never wired in. As it stands, the adapter can only display placeholders, which makes it useless for a real list of goods.

What I want is for each row to bind its own data. The picture comes from `imageID[position]`, the name from `skuName`, the price from `skuSprice`, and the stock count from a new parallel `skuNum` array. Callers need a way to pass the two numeric arrays. I'll add a five-argument constructor that takes the context, images, names, prices and counts. The existing three-argument constructor stays with the same signature and delegates with `null` for prices and counts, so any current caller still compiles.

I also considered adding setters for prices and counts and calling them after construction. I prefer the constructor. Everything else the adapter holds is fixed at construction, and the constructor is also where the screen width is read. A setter would also invite changing data without refreshing the view, and I don't want to depend on refresh methods of the base class without checking them first.

The existing name handling already has the right policy. The comment in `getCount` says only `imageID` is counted, and `getView` sets an empty name when `position` is at or past `skuName.length`. That empty value also matters for recycled rows, because a recycled row must not keep an earlier row's name. I'll apply the same rule to prices and counts. A null array, or a position past the end of the array, gives an empty text. I'll move the rule into two small private static helpers, one for `String[]` and one for `int[]`, so `getView` ends up with three plain `setText` calls. The `int[]` helper turns the value into text with `String.valueOf`. I won't add a currency symbol or decimal formatting, because nothing in the adapter says what unit the prices are in.

Here is what old callers see after the change. When constructed with three arguments, the price and count arrays are null, so those two texts become empty instead of "10" and "100". That is a visible difference, and it is deliberate. Those numbers were never real, and the task asks for missing data to show as blank rather than as an invented figure. The name array also goes through the helper, which means a null `skuName` now gives empty names instead of a crash.

For the image, I read `imageID[position]` directly. That cannot go out of range, because `getCount` is bounded by the same array. One edge case is an entry of 0. Resource ID 0 is never valid, and `setImageResource(0)` clears the picture. I'll fall back to `R.drawable.ic_launcher` in that case, so a caller can mark "no picture yet" with 0 and still get the icon that every row shows today. Any other value is passed through as it is. If a caller passes an ID that is not a drawable, it will fail just as it would anywhere else. I won't hide that.

The layout code in the inflate branch stays as it is. It sets the full width, a height of half the screen width, centre crop, the padding, and the holder in the tag. Rebinding already happens on every `getView` call, after the if/else, so recycled rows pick up the new picture and all three texts with no further work. That matches the header comment's point that each call rebinds. I'll rewrite the header comment to describe the optional parallel arrays and the empty-text rule. I'll also change the `getCount` comment, because it now needs to say that all the other arrays may be shorter, not just `skuName`.

A worked example. Take `imageID = {A, B}` with two real drawables, `skuName = {"Tea"}`, prices `{25}` and counts `{3, 7}`. With the present code there are two rows, both showing the launcher icon. Row 0 shows "Tea", "100", "10". Row 1 shows "", "100", "10". With the five-argument constructor, row 0 shows picture A, "Tea", stock "3", price "25". Row 1 shows picture B, an empty name, stock "7" and an empty price, because position 1 is past the end of the one-element price array.

The same images and names through the old three-argument constructor give pictures A and B, names "Tea" and "", and empty stock and price in both rows. If `imageID` were `{0, B}`, row 0 would show the launcher icon and row 1 would show B.

Tests should cover several cases. The picture resource should follow `imageID[position]`, and a 0 entry should fall back to the launcher icon. A short price or count array should give empty text at later positions. Null price and count arrays from the three-argument constructor should give empty texts with no exception. A recycled view bound at position 0 and then at position 1 should lose row 0's price and count. `getCount` and `getItem` should still follow `imageID` alone.

The `ViewHolder` class and the resource IDs it looks up stay the same. I'm making the helpers static because they use no instance state. A static method inside a non-static class is valid Java, and it keeps them clearly free of side effects on the adapter. I'm leaving the `"InflateParams"` suppression and the inflate call exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows for an adapter-backed view, one per entry of the image-ID array, so that array
- * alone sets the row count and item values. The constructor reads the screen width once. getView
- * uses it only when inflating a fresh row, giving the picture the full row width and half the
- * screen width as height. Recycled rows keep that layout and their holder through the view tag,
- * and each call rebinds the picture and texts.
+ * alone sets the row count and item values. Each row shows its own picture from that array; an
+ * entry of 0 falls back to the launcher icon. Names, prices and stock counts are optional
+ * parallel arrays: a null array, or a position past the end of one, gives an empty text there.
+ * The constructor reads the screen width once. getView uses it only when inflating a fresh row,
+ * giving the picture the full row width and half the screen width as height. Recycled rows keep
+ * that layout and their holder through the view tag, and each call rebinds the picture and all
+ * three texts, so no value leaks from a row's earlier position.
  */
 package com.rl.fragment.mengdian;
 
@@ -25,20 +28,34 @@
 	private String[] skuName;
 	private int[] imageID;
 	private int[] skuSprice;
+	private int[] skuNum;
 	private int mScreenWidth = 0;
 
 	public GAdapter(Context context, int[] imageID,
 			String[] skuName) {
+		this(context, imageID, skuName, null, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the given pictures, names, prices and stock counts.
+	 * Only imageID sets the row count; skuName, skuSprice and skuNum may be shorter or null,
+	 * in which case the affected rows show an empty text for that value.
+	 */
+	public GAdapter(Context context, int[] imageID,
+			String[] skuName, int[] skuSprice, int[] skuNum) {
 		this.context = context;
 		this.imageID = imageID;
 		this.skuName = skuName;
+		this.skuSprice = skuSprice;
+		this.skuNum = skuNum;
 		this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 
 	@Override
 	public int getCount() {
-		// Only imageID is counted, so skuName may be shorter; getView handles that case.
+		// Only imageID is counted, so skuName, skuSprice and skuNum may be shorter; getView
+		// handles that case.
 		return imageID.length;
 	}
 
@@ -77,19 +94,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mImageView_pic.setImageResource(R.drawable.ic_launcher);
+		// 0 is never a valid resource ID, so such an entry falls back to the launcher icon.
+		int imageRes = imageID[position];
+		viewHolder.mImageView_pic.setImageResource(imageRes != 0 ? imageRes : R.drawable.ic_launcher);
 		
-		// Positions past the end of skuName get an empty name. This avoids an index error and
-		// stops a recycled row from showing its previous name.
-		if (position < skuName.length) {
-			viewHolder.mTextView_name.setText(skuName[position]);
-		} else {
-			viewHolder.mTextView_name.setText("");
-		}
-		viewHolder.mTextView_num.setText("100");
-		viewHolder.mTextView_price.setText("10");
+		// Positions past the end of an optional array, or a null array, get an empty text. This
+		// avoids an index error and stops a recycled row from showing its previous values.
+		viewHolder.mTextView_name.setText(textAt(skuName, position));
+		viewHolder.mTextView_num.setText(textAt(skuNum, position));
+		viewHolder.mTextView_price.setText(textAt(skuSprice, position));
 		
 		return convertView;
+	}
+
+	private static String textAt(String[] values, int position) {
+		if (values == null || position >= values.length) {
+			return "";
+		}
+		return values[position];
+	}
+
+	private static String textAt(int[] values, int position) {
+		if (values == null || position >= values.length) {
+			return "";
+		}
+		return String.valueOf(values[position]);
 	}
 
 	private class ViewHolder {
